The remote device rename dialog only checks connectivity when it is opened from the header. If the connection drops while the user is typing, confirming still dismisses the dialog and fires the cloud rename with no network prompt, so the result depends on whatever the cloud layer does offline. Confirming a rename while offline should instead show the same internet prompt as the header. The dialog should then come back on the next resume, or the next header tap, with the typed name already filled in and ready to confirm. Cancelling should drop the kept name.

Today the header action checks `Tecla.isConnectedToNetwork()` before opening the dialog. When offline it sets the static `action` to `ACTION_UPDATE_NAME` and shows `NetworkConnectionUtil.showInternetRequirement`, so `onResume` reopens an empty dialog once. The positive button does no such check. It stores the raw text in `newName`, calls `updateDeviceName(newName.trim())` and dismisses. A connection lost while the dialog is open therefore goes straight to `FirebaseHelper`. That probably either queues the write or ends in `onError`, and the user gets no network prompt either way. The `newName` field is read only inside the same click that writes it, so nothing of what the user typed survives.

I want the confirm path to behave like the header path, and I also want to keep the text. When the confirm happens offline, the dialog still dismisses. It then sets `action = ACTION_UPDATE_NAME`, shows the internet prompt, and leaves `newName` holding the raw text. When online, it renames as before and then clears `newName` to null. The field now has a clear meaning: non-null means a name was confirmed offline and is waiting.

Reopening with that name happens at the end of `editDeviceNameClick`, after the `TextWatcher` is attached. If `newName` is non-null, I call `edit.setText(newName)` and move the cursor to the end. Setting the text after the watcher exists matters, because `afterTextChanged` is what enables the positive button. The watcher's own rule then decides: a trimmed length of 3 or more enables it, anything shorter leaves it disabled. I could enable the button by hand instead, but that would copy the length rule and could drift from it. Letting the watcher run keeps one rule.

Three places reset the pending name. The negative button sets `newName = null` before it dismisses, so a cancelled rename does not come back prefilled. A successful online confirm clears it too. `onActivityCreated` already resets the static `action` to -1, and it should also clear `newName`. Otherwise, if the view is rebuilt on the same instance, a stale name could prefill a dialog that the user opens on purpose.

For the dialog to come back, `onResume` needs no new logic. It already reopens on `ACTION_UPDATE_NAME` and resets the flag, and the reopened dialog now picks up `newName` on its own. The header click needs no change either. If the prompt is closed without leaving the app, no resume happens, but `newName` still holds the text, so the next header tap while online opens the dialog prefilled. If that tap happens while still offline, the header path sets the flag again and `newName` stays as it is. Enter and IME Done go through `positiveButton.performClick()`, so they get the offline handling without extra code. I move `dialog.dismiss()` ahead of the branch so the rename dialog is gone before the network prompt shows. `updateDeviceName` is asynchronous, so calling it after the dismiss makes no visible difference when online.

Two examples. The user types " Kitchen " and confirms while connected. Today and after the change, `updateDeviceName("Kitchen")` runs and the dialog closes; the only new effect is that `newName` ends up null. Now suppose the connection dropped while typing. Today the same call fires and nothing else is shown. After the change, no rename call is made, the network prompt appears, and `action` is `ACTION_UPDATE_NAME`. On the next resume the dialog opens showing " Kitchen " with the positive button enabled, and confirming it online sends "Kitchen".

Comments need updating to match: the class header about offline renames, the `newName` field description, and the `onResume` remark, which should say the reopened dialog may be prefilled. A test should cover three things. Confirming offline must dismiss the dialog, set the pending action, and not call the rename. The reopened dialog must contain the kept text with the positive button enabled. Cancelling and then reopening must show an empty field.

@@ -4,7 +4,8 @@
  * action to the rename dialog and starts a Handler loop that runs startLoadInfo and reposts
  * itself. Each successful load persists a timestamp, resets lastUpdateTimestamp, replaces
  * deviceInfo, refills the layout and restarts the age timer. Renaming while offline stores a
- * pending action and shows a network prompt; onResume then reopens the dialog once.
+ * pending action and shows a network prompt; onResume then reopens the dialog once. A name
+ * confirmed while the connection is down is kept and fills the reopened dialog.
  */
 package com.cyrolor.e.fragments;
 
@@ -49,7 +50,8 @@
     private static int action;
 
     /**
-     * Raw dialog text, before trimming.
+     * Raw dialog text, before trimming. Kept when a rename is confirmed offline so the reopened
+     * dialog starts with it; null when nothing is pending.
      */
     private String newName;
 
@@ -58,6 +60,7 @@
         super.onActivityCreated(savedInstanceState);
 
         action = -1;
+        newName = null;
 
         remoteBehavior();
     }
@@ -147,8 +150,16 @@
                 // Reached only while the button is enabled, so the trimmed name has at least 3
                 // characters.
                 if(!newName.isEmpty()) {
-                    updateDeviceName(newName.trim());
                     dialog.dismiss();
+                    if(Tecla.isConnectedToNetwork()) {
+                        updateDeviceName(newName.trim());
+                        newName = null;
+                    } else {
+                        // The connection dropped while the dialog was open: keep the typed name
+                        // and reopen the dialog with it on the next resume.
+                        action = ACTION_UPDATE_NAME;
+                        NetworkConnectionUtil.showInternetRequirement(activity);
+                    }
                 }
             }
         });
@@ -156,6 +167,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling drops any name kept from an offline confirm.
+                newName = null;
                 dialog.dismiss();
                 Tecla.showMessage(R.string.cancelled);
             }
@@ -200,6 +213,13 @@
                 return false;
             }
         });
+
+        // A name confirmed while offline comes back in the field; setting it after the watcher is
+        // attached lets the same length rule enable the positive button.
+        if (newName != null) {
+            edit.setText(newName);
+            edit.setSelection(edit.getText().length());
+        }
     }
 
     private void updateDeviceName(String newName) {
@@ -257,7 +277,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens the dialog once and clears the flag so later resumes do not.
+        // Reopens the dialog once, prefilled with any name confirmed offline, and clears the flag
+        // so later resumes do not.
         if(action == ACTION_UPDATE_NAME) {
             editDeviceNameClick();
             action = -1;
